CounterWriter keeps everything it knows about one core in five separate arrays that are indexed in parallel: the output, the two zero-compression fields, the WFI flag and the WFI timestamp list. Every method has to index several of them by hand, which makes the class hard to read. The WFI-leave bookkeeping is also spelled out twice. In addition, the constructor rewrites the shared counter.xml description once per core, inside the per-core loop. The per-core state should live in one place and the description should be written once per counter. The records written must stay exactly as they are today. One visible difference is accepted: a writer built with zero cores now also gets its counter.xml.

The class keeps per-core state in five parallel arrays: `mCounter`, `mLastWriteWasZero`, `mLastWriteZeroTimestamp`, `mWfiEntered` and `mWfiTimestamps`. Each is allocated with `coreCount` entries in the constructor, and three of them are filled inside the same loop. After that, every method except `close` picks the same `[core]` slot out of two or three of them. Nothing ties them together except their common length. Anyone who adds another piece of per-core state has to remember to allocate it, initialise it in the loop and index it consistently everywhere. The arrays are really one record per core that has been split apart.

The constructor loop has a second problem. The block that builds an `XMLGenerator` for `counter.xml`, writes the `counter` tag with its version and the record's attributes, and closes the generator sits inside `for (int i = 0; i < coreCount; i++)`. Its file name does not depend on `i`. With four cores, the same description file is created and overwritten four times with identical content. This looks like a misplaced closing brace, not a deliberate choice, and it bloats the loop that should only set up outputs.

The third piece of duplication is in `write`. When a WFI period is still open, it sets `mWfiEntered[core] = false` and appends the timestamp to the list. That is exactly the body of `wfiLeave`. Inside that branch `mWfiSupported` is already known to be true and the entered flag is the one being tested, so calling `wfiLeave(core, timestamp)` does the same thing. I can express it once.

My plan is a private static nested class, `CoreState`, that holds the core's `DatabaseOutput` plus `lastWriteWasZero`, `lastWriteZeroTimestamp`, `wfiEntered` and the `TLongArrayList` of WFI timestamps. A single `mCores` array replaces the five arrays. `lastWriteWasZero` starts as true in its field initialiser, which is what the loop did before. The list is created in the field initialiser as well. The output is passed to the constructor and kept final. The comments that explained the old arrays move onto the new fields, including the note that starting as true holds back leading zeros and that a held timestamp of zero means nothing is pending.

I keep the state as plain fields on a nested class rather than moving `intWrite` into it as a method. `intWrite` is the heart of the zero compression, and its comments refer to the writer's behaviour as a whole. Keeping it on the writer and having it take a `CoreState` instead of an index keeps the change small. It also leaves the algorithm exactly where a reader expects it, and the inner loop of `write` no longer re-indexes the array for every enter and leave pair. I thought about turning the class into a full object with its own write method. That would move the zero-hold logic away from the WFI-splitting logic that feeds it, which I do not want.

The description writing moves into a private static helper that takes the folder name and the `CounterRecord`. It is called once, after the per-core outputs are created. The helper keeps the same try/finally shape and builds the same `new File(folderName, "counter.xml")` path. It writes the same tag, version attribute and record attributes, so the file on disk is byte-for-byte what it was. The helper declares `IOException`, as the constructor already does.

One ordering detail changes. Today, if `DatabaseOutput.create` fails for core 0, no description is written, and the description is rewritten after each later core's output. Afterwards the description is written only once all outputs exist. A failing create still aborts before the description, so a failed construction leaves at most what it left before, minus redundant rewrites.

The one caller-visible difference is `coreCount == 0`. The loop never runs today, so only the directory gets created. Afterwards the description is written even with no cores. The visible callers pass 1, or a core count from the capture. A zero-core counter has no data files, so a description next to it is harmless. The task states this openly instead of adding an artificial guard.

`close` keeps its shape. It walks `mCores`, closes each state's output and then drops the array, so a second close is still a no-op. Writing after close now always fails on the null array, whereas before a held zero never touched the outputs and so did not fail. `wfiEnter` and `wfiLeave` test `mWfiSupported` before they touch the array, in the same order as now. A counter whose source does not start with one of the `PMUC_WFI` prefixes therefore still ignores those calls without indexing anything.

In `write`, I fetch the core's state once at the top. The WFI branch keeps its condition: WFI support plus a non-empty timestamp list. Inside it, the open period is closed through `wfiLeave`. The share `out = value / (size / 2 + 1)` and the remainder that stays with the write's own timestamp are computed exactly as now. The list is cleared afterwards, and the final `intWrite` receives the state.

Here is a worked example. Take a supported counter with WFI enters at 100 and 150 and leaves at 120 and 160, then `write(0, 200, 10)`. `size` is 4, so `out` is 10 / 3 = 3. The emitted sequence, before and after, is (100,3), (120,0), (150,3), (160,0), (200,4). The leaves at 120 and 160 are genuine records because each follows a non-zero value. For a non-WFI counter, values 5, 0, 0, 0, 7 at times 1 to 5 still produce (1,5), (2,0), (4,0), (5,7). The zero at 3 is overwritten in the hold by 4, and the hold is flushed before 7.

With an open period, the first line of the new branch is `wfiLeave(core, timestamp)`. This matters for a write that arrives while the core is still in WFI, say an enter at 100 followed by `write(0, 130, 6)`. Before, the inline code appended 130 and cleared the flag. After, `wfiLeave` sees `mWfiSupported` true and `wfiEntered` true, so it does the same. The list is (100,130), `out` is 3, and the records are (100,3), (130,0), (130,3).

A test should pin down several things. Construct with two cores in a temporary folder and check that `counter.xml` exists with the version attribute and that both `core0` and `core1` outputs are created. Then replay the two sequences above on a supported counter and on an unsupported one, and compare the records read back. Finally, call `close` twice to confirm the second call is harmless. Those checks cover each method that changed shape while its output stayed the same.

@@ -17,31 +17,49 @@
 public class CounterWriter implements Closeable {
 
 	/**
-	 * <code>mCounter</code> holds one database output per core.
-	 */
-	private DatabaseOutput[] mCounter;
-
-	/**
-	 * <code>mLastWriteWasZero</code> array is used to know if
-	 * write was just zero so that the next zero write doesn't
-	 * need to be reported.
-	 */
-	private boolean[] mLastWriteWasZero;
-
-	/**
-	 * <code>mLastWriteZeroTimestamp</code> array is used to store
-	 * the timestamp of a zero write in the hold that if it is the
-	 * end of a series of zeros then it is inserted in the DB
-	 * stream.
-	 */
-	private long[] mLastWriteZeroTimestamp;
-
+	 * <code>CoreState</code> groups everything kept for one core: its
+	 * database output, the zero compression state and the WFI periods
+	 * seen since the last write.
+	 */
+	private static final class CoreState {
+
+		/**
+		 * <code>output</code> is the database output of this core.
+		 */
+		final DatabaseOutput output;
+
+		/**
+		 * <code>lastWriteWasZero</code> is used to know if the write
+		 * was just zero so that the next zero write doesn't need to be
+		 * reported. Starting as true means zeros written before the
+		 * first non-zero value are held back rather than recorded.
+		 */
+		boolean lastWriteWasZero = true;
+
+		/**
+		 * <code>lastWriteZeroTimestamp</code> stores the timestamp of a
+		 * zero write in the hold that if it is the end of a series of
+		 * zeros then it is inserted in the DB stream. A value of zero
+		 * means no zero is pending.
+		 */
+		long lastWriteZeroTimestamp;
+
+		boolean wfiEntered;
+
+		final TLongArrayList wfiTimestamps = new TLongArrayList();
+
+		CoreState(DatabaseOutput output) {
+			this.output = output;
+		}
+	}
+
+	/**
+	 * <code>mCores</code> holds the output and pending state of each
+	 * core, indexed by core number.
+	 */
+	private CoreState[] mCores;
 
 	private boolean mWfiSupported;
-
-	private boolean[] mWfiEntered;
-
-	private TLongArrayList[] mWfiTimestamps;
 
 	protected static final String TAG_COUNTER = "counter";
 
@@ -80,32 +98,41 @@
 		file.mkdirs();
 
 		// Create the files
-		mCounter = new DatabaseOutput[coreCount];
-		mLastWriteWasZero = new boolean[coreCount];
-		mLastWriteZeroTimestamp = new long[coreCount];
-		mWfiEntered = new boolean[coreCount];
-		mWfiTimestamps = new TLongArrayList[coreCount];
+		mCores = new CoreState[coreCount];
 		for (int i = 0; i < coreCount; i++) {
 			String counterPath = String.format("%s/core%d", folderName, i);
-			mCounter[i] = DatabaseOutput.create(
-					counterPath, title, "timestamp", name);
-			// Starting as true means zeros written before the first non-zero value are held back
-			// rather than recorded.
-			mLastWriteWasZero[i] = true;
-			mWfiTimestamps[i] = new TLongArrayList();
-
-			XMLGenerator xml = null;
-			try {
-				xml = XMLGenerator.create(new File(folderName, "counter.xml"));
-				xml.startDocument();
-				xml.startEmptyTag(TAG_COUNTER);
-				xml.addAttribute(ATTR_VERSION, 1);
-				counter.writeAttributes(xml);
-				xml.endDocument();
-			} finally {
-				if (xml != null) {
-					xml.close();
-				}
+			mCores[i] = new CoreState(DatabaseOutput.create(
+					counterPath, title, "timestamp", name));
+		}
+
+		// The description is shared by all cores, so it is written once.
+		writeDescription(folderName, counter);
+	}
+
+	/**
+	 * <code>writeDescription</code> writes the counter description
+	 * next to the per-core outputs.
+	 *
+	 * @param folderName
+	 *            is the location of the DB path
+	 * @param counter
+	 *            is the counter description to record
+	 * @throws IOException
+	 *             if there is a low-level error
+	 */
+	private static void writeDescription(String folderName,
+			CounterRecord counter) throws IOException {
+		XMLGenerator xml = null;
+		try {
+			xml = XMLGenerator.create(new File(folderName, "counter.xml"));
+			xml.startDocument();
+			xml.startEmptyTag(TAG_COUNTER);
+			xml.addAttribute(ATTR_VERSION, 1);
+			counter.writeAttributes(xml);
+			xml.endDocument();
+		} finally {
+			if (xml != null) {
+				xml.close();
 			}
 		}
 	}
@@ -119,16 +146,81 @@
 	@Override
 	public void close() throws IOException {
 		// Closing twice is a no-op, because the outputs are dropped after the first close.
-		if (mCounter != null) {
-			for (DatabaseOutput counter : mCounter) {
-				counter.close();
-			}
-			mCounter = null;
+		if (mCores != null) {
+			for (CoreState state : mCores) {
+				state.output.close();
+			}
+			mCores = null;
 		}
 	}
 
 	/**
 	 * <code>intWrite</code> writes the timestamp and value to
+	 * the DB File.
+	 *
+	 * @param state
+	 *            is the state of the core to write on
+	 * @param timestamp
+	 *            is the timestamp for this record
+	 * @param value
+	 *            is the value for this
+	 * @throws IOException
+	 *             if there is a low-level error
+	 */
+	private void intWrite(CoreState state, long timestamp, long value)
+			throws IOException {
+		// A zero right after a zero is not written. Only its timestamp is kept, and each later
+		// zero overwrites it, so a run of zeros is recorded as its first and last sample.
+		if (value == 0 && state.lastWriteWasZero) {
+			state.lastWriteZeroTimestamp = timestamp;
+			return;
+		}
+
+		// A held timestamp of zero means no zero is pending. The held zero is flushed before the
+		// new value to mark where the run ended: values 5,0,0,0,7 at times 1..5 are written as
+		// (1,5),(2,0),(4,0),(5,7).
+		if (state.lastWriteZeroTimestamp > 0) {
+			state.output.writeTimestamp(state.lastWriteZeroTimestamp);
+			state.output.writeInteger(0);
+			state.lastWriteZeroTimestamp = 0;
+		}
+
+		state.output.writeTimestamp(timestamp);
+		state.output.writeInteger(value);
+		state.lastWriteWasZero = (value == 0);
+	}
+
+	// Counter name prefixes for which values are spread over WFI periods
+	private static final String[] PMUC_WFI = {
+			"ARM_Cortex", "Krait_", "Scorpion_", "ScorpionMP_"
+	};
+
+	/**
+	 * Repeated enters are ignored, and so are leaves without an enter, so the list always
+	 * alternates enter and leave timestamps.
+	 */
+	public void wfiEnter(int core, long timestamp) {
+		if (!mWfiSupported || mCores[core].wfiEntered) {
+			return;
+		}
+
+		CoreState state = mCores[core];
+		state.wfiEntered = true;
+		state.wfiTimestamps.add(timestamp);
+	}
+
+	public void wfiLeave(int core, long timestamp) {
+		if (!mWfiSupported || !mCores[core].wfiEntered) {
+			return;
+		}
+
+		CoreState state = mCores[core];
+		state.wfiEntered = false;
+		state.wfiTimestamps.add(timestamp);
+	}
+
+	/**
+	 * <code>write</code> writes the timestamp and value to
 	 * the DB File.
 	 *
 	 * @param core
@@ -140,97 +232,32 @@
 	 * @throws IOException
 	 *             if there is a low-level error
 	 */
-	private void intWrite(int core, long timestamp, long value)
-			throws IOException {
-		// A zero right after a zero is not written. Only its timestamp is kept, and each later
-		// zero overwrites it, so a run of zeros is recorded as its first and last sample.
-		if (value == 0 && mLastWriteWasZero[core]) {
-			mLastWriteZeroTimestamp[core] = timestamp;
-			return;
-		}
-
-		// A held timestamp of zero means no zero is pending. The held zero is flushed before the
-		// new value to mark where the run ended: values 5,0,0,0,7 at times 1..5 are written as
-		// (1,5),(2,0),(4,0),(5,7).
-		if (mLastWriteZeroTimestamp[core] > 0) {
-			mCounter[core].writeTimestamp(mLastWriteZeroTimestamp[core]);
-			mCounter[core].writeInteger(0);
-			mLastWriteZeroTimestamp[core] = 0;
-		}
-
-		mCounter[core].writeTimestamp(timestamp);
-		mCounter[core].writeInteger(value);
-		mLastWriteWasZero[core] = (value == 0);
-	}
-
-	// Counter name prefixes for which values are spread over WFI periods
-	private static final String[] PMUC_WFI = {
-			"ARM_Cortex", "Krait_", "Scorpion_", "ScorpionMP_"
-	};
-
-	/**
-	 * Repeated enters are ignored, and so are leaves without an enter, so the list always
-	 * alternates enter and leave timestamps.
-	 */
-	public void wfiEnter(int core, long timestamp) {
-		if (!mWfiSupported || mWfiEntered[core]) {
-			return;
-		}
-
-		mWfiEntered[core] = true;
-		mWfiTimestamps[core].add(timestamp);
-	}
-
-	public void wfiLeave(int core, long timestamp) {
-		if (!mWfiSupported || !mWfiEntered[core]) {
-			return;
-		}
-
-		mWfiEntered[core] = false;
-		mWfiTimestamps[core].add(timestamp);
-	}
-
-	/**
-	 * <code>write</code> writes the timestamp and value to
-	 * the DB File.
-	 *
-	 * @param core
-	 *            is the core to write on
-	 * @param timestamp
-	 *            is the timestamp for this record
-	 * @param value
-	 *            is the value for this
-	 * @throws IOException
-	 *             if there is a low-level error
-	 */
 	public void write(int core, long timestamp, long value)
 			throws IOException {
-		if (mWfiSupported && mWfiTimestamps[core].size() > 0) {
+		CoreState state = mCores[core];
+		if (mWfiSupported && state.wfiTimestamps.size() > 0) {
 			// An open WFI period is closed at this write's timestamp, so every enter has a
 			// matching leave and the list size is even.
-			if (mWfiEntered[core]) {
-				mWfiEntered[core] = false;
-				mWfiTimestamps[core].add(timestamp);
-			}
-
-			int size = mWfiTimestamps[core].size();
+			wfiLeave(core, timestamp);
+
+			int size = state.wfiTimestamps.size();
 			// The value is split into one share per WFI period plus one share for this write, and
 			// the integer-division remainder stays with this write. A value of 10 with two periods
 			// gives 3 at each enter, 0 at each leave and 4 at the timestamp.
 			long out = value / (size / 2 + 1);
 			for (int i = 0; i < size; i += 2) {
-				long enter = mWfiTimestamps[core].get(i + 0);
-				long leave = mWfiTimestamps[core].get(i + 1);
-				intWrite(core, enter, out);
-				intWrite(core, leave, 0);
+				long enter = state.wfiTimestamps.get(i + 0);
+				long leave = state.wfiTimestamps.get(i + 1);
+				intWrite(state, enter, out);
+				intWrite(state, leave, 0);
 				value -= out;
 			}
 
 			// Periods are used by only one write. The next write sees only periods entered after
 			// this one.
-			mWfiTimestamps[core].clear();
-		}
-
-		intWrite(core, timestamp, value);
+			state.wfiTimestamps.clear();
+		}
+
+		intWrite(state, timestamp, value);
 	}
 }
